The photo preference forgets the chosen image whenever Android saves and restores the settings screen, for example on rotation or when the process is killed in the background. The saved instance state carries only the superclass state, and the parcel field it has for extra data is never filled. After a restore the row shows only the empty grey-bordered square until some caller sets the path again. The picked path should survive a save and restore and show up again in the preview. A path a caller sets after the restore must still win.

Right now the preference keeps the chosen image only in the `imagePath` field. `setImagePath` stores the path and, once the row is bound, rebuilds the preview in the widget frame. It first draws a grey-bordered square with `createPreviewBitmap` and then hands the view and path to `PClockService.loadImageInto`. `onBindView` keeps the row view and calls `refreshPreview`, which sends the stored path back through `setImagePath`. That all works while the same preference object lives.

The gap is in instance state. `onSaveInstanceState` returns `new SavedState(super.onSaveInstanceState())` and nothing else. `onRestoreInstanceState` unwraps the superclass state and stops there. The nested `SavedState` already declares a `Bundle bundleState` and already writes it to and reads it from the parcel. However, the constructor that takes a super state leaves it null, so a null bundle is all that ever gets written.

When the activity is recreated, the settings are inflated again and a fresh `PClockPhotoPicker` starts with `imagePath` null. From what I know of the program, the settings screens call `setImagePath(path)` after `findPreference` and again with a newly selected path, probably from their own stored values and from the picker result. A path that is only held by the preference is lost, though. That includes one chosen just before the screen was torn down and not yet written anywhere by the caller. The preview then falls back to the bare square.

Take a user who picks "/sdcard/DCIM/a.jpg" and then rotates the device. Today the new preference has `imagePath` null. Bind calls `setImagePath(null)`, and the row shows the grey square with `null` handed to `loadImageInto`, unless the caller happens to set the path again. With the new lines, the saved parcel carries a bundle holding "/sdcard/DCIM/a.jpg". The restore calls `setImagePath("/sdcard/DCIM/a.jpg")`, and the preview comes back either right away or at the next bind.

The fix belongs in the existing `SavedState` rather than anywhere else. The class already has a `Bundle` slot that round-trips through the parcel, so the parcel layout stays exactly as it is and only the content of the bundle changes. I create the bundle in the super-state constructor so saving can always put into it. I also add a key constant inside `SavedState` so the save and restore sides cannot drift apart.

Another option would be to persist the path through the preference's own shared-preferences storage, using `persistString` and a real `onSetInitialValue`. I reject it. The callers clearly keep their own record of the photo, keyed by something like "key_alarm_photo". Having the preference write its own value under its key could collide with data those screens already store, and that is a stored format I must not disturb. Instance state, by contrast, lives only between a save and a restore of the same screen, so nothing on disk depends on it.

Order matters. The preference hierarchy is restored during the activity's restore step. That comes after `onCreate`, where callers set the path they read, and before `onActivityResult`, where a freshly picked image arrives. So a restored path overrides the value set in `onCreate`. That is fine, because the saved value was taken from that same field at save time and so already reflected what the caller had set before. A picker result that arrives after the restore still calls `setImagePath` last and wins.

One edge needs care. If nothing was ever chosen, `imagePath` is null at save time. Writing that null and restoring it would call `setImagePath(null)` after `onCreate`, which could wipe a path the caller had just set from its own storage. So I store the path only when it is non-null. On restore I apply it only when the bundle exists and contains the key. A restore with no stored path leaves the field exactly as the caller left it.

The restore can also happen before the row is bound. `setImagePath` already handles that: when `itemView` is null it keeps only the path and returns, and `onBindView` applies it later through `refreshPreview`. If the row is already bound, the same call rebuilds the preview at once. It clears the old children of the widget frame, so no duplicate image stacks up. I therefore route the restored value through `setImagePath` rather than assigning the field directly.

The parcel constructor keeps calling `in.readBundle()`. A string value needs no special class loader. An old parcel written with a null bundle yields null, which the restore guards against. State that is null or not a `SavedState` still goes straight to the superclass and returns, as the existing check does.

Comments must follow the behaviour. The header says the saved instance state carries only the superclass state, and the `bundleState` comment says the super-state constructor leaves it null. Both become false, so I rewrite them to say the bundle is created there and carries the chosen path when there is one.

Callers see no change in signature. Every existing `setImagePath(...)` call still compiles and behaves the same. The only visible difference is that after a save and restore the preference holds the path it held before, instead of null, until a caller sets another one.

A test should pin a few things down. Saving with a path set and restoring into a fresh instance should leave that path in place and pass it to `loadImageInto` at bind. Saving with no path, then setting "x.jpg" on the new instance, then restoring should leave "x.jpg" untouched. A state round-tripped through a real `Parcel` should still read the bundle back with the path. Restoring with null or a foreign `Parcelable` should only reach the superclass.

@@ -2,8 +2,9 @@
  * A preference row that shows a small preview of a chosen image in its widget frame. onBindView
  * keeps the bound row view and calls refreshPreview, which passes the stored path back through
  * setImagePath. That method empties the widget frame, adds a new ImageView showing a grey-bordered
- * square, then gives the view and path to PClockService.loadImageInto. Clicks are not consumed,
- * and the saved instance state carries only the superclass state.
+ * square, then gives the view and path to PClockService.loadImageInto. Clicks are not consumed.
+ * The saved instance state carries the superclass state and, when one is set, the chosen image
+ * path, which a restore applies again through setImagePath.
  */
 package wan.pclock;
 
@@ -71,11 +72,23 @@
 
 		SavedState s = (SavedState) state;
 		super.onRestoreInstanceState(s.getSuperState());
+
+		// Bring back the path held before the state was saved. setImagePath shows it at once if
+		// the row is bound, otherwise onBindView shows it later. Without a stored path the
+		// current one, possibly set by the caller already, is left alone.
+		if (s.bundleState != null && s.bundleState.containsKey(SavedState.KEY_IMAGE_PATH)) {
+			setImagePath(s.bundleState.getString(SavedState.KEY_IMAGE_PATH));
+		}
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		return new SavedState(super.onSaveInstanceState());
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		// A null path is not stored so a restore cannot wipe a path a caller sets meanwhile.
+		if (imagePath != null) {
+			state.bundleState.putString(SavedState.KEY_IMAGE_PATH, imagePath);
+		}
+		return state;
 	}
 
 
@@ -165,6 +178,9 @@
 	}
 
 	private static class SavedState extends BaseSavedState {
+		/** Bundle key under which the chosen image path is kept. */
+		static final String KEY_IMAGE_PATH = "imagePath";
+
 		public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
 			public SavedState createFromParcel(Parcel in) {
 				return new SavedState(in);
@@ -176,8 +192,9 @@
 		};
 
 		/**
-		 * Written to and read from the parcel; the constructor taking the super state leaves it
-		 * null.
+		 * Written to and read from the parcel; the constructor taking the super state creates it
+		 * empty, and it holds the image path under KEY_IMAGE_PATH when one was set. A parcel
+		 * holding no bundle reads back as null.
 		 */
 		Bundle bundleState;
 
@@ -188,6 +205,7 @@
 
 		public SavedState(Parcelable superState) {
 			super(superState);
+			bundleState = new Bundle();
 		}
 
 		@Override
